The common confirm dialog tells its caller only about the ok press. When the user taps cancel it just closes, so a screen cannot react to a refusal. Let callers that want it hear about cancel too, with existing callers unaffected.

Today dialogShow takes an ICallBack, and only the tv_ok listener uses it: it dismisses and then calls OnCallBackDispath(true, null). The tv_cancel listener dismisses and does nothing else. The boolean argument looks made for both answers, yet it is only ever true, so a screen that has to undo something or move on after a refusal has no hook.

The shortest fix would be to send OnCallBackDispath(false, null) from the cancel button, but I don't want that. The present callers, such as the comment list and the private message screen, hand in an ICallBack, and since false has never arrived, some probably act without checking the argument. A cancel could then run the confirmed action. IClickCallBack already has onCancel and onOkClick, which is exactly the pair needed, so I accept it as a second form of dialogShow. The dialog is built only there, and the ICallBack form wraps its argument and passes it on, so the two cannot drift apart.

Take a dialog with ok_text "确定" and cancel_text "取消". With an ICallBack, tapping "确定" gives OnCallBackDispath(true, null) and tapping "取消" gives no call, both now and afterwards. With an IClickCallBack, which dialogShow does not accept today, "确定" gives onOkClick and "取消" gives onCancel, each once and after the dismiss. Because setCancelable(false) stays, the back key does not become a third, unreported way out.

The callback still has to be non-null. With a null ICallBack the failure comes at the ok press, as before; a null IClickCallBack would fail on either button. A bare null literal as the last argument would become ambiguous to the compiler, but it was never a usable value. The comments about cancel being silent need to follow the new behaviour. A test should pin down that the ICallBack form stays quiet on cancel, and that the other form reports exactly one method per button.

@@ -124,6 +124,25 @@
 
     public static void dialogShow(Context context, String title, String content, String ok_text,
                                   String cancel_text, final ICallBack callBack) {
+        dialogShow(context, title, content, ok_text, cancel_text, new IClickCallBack() {
+            @Override
+            public void onCancel() {
+                // ICallBack is told only of the ok press.
+            }
+
+            @Override
+            public void onOkClick() {
+                // Always passes true and null data; the returned boolean is ignored.
+                callBack.OnCallBackDispath(true, null);
+            }
+        });
+    }
+
+    /**
+     * Same dialog, but callBack hears of the cancel press as well as the ok press.
+     */
+    public static void dialogShow(Context context, String title, String content, String ok_text,
+                                  String cancel_text, final IClickCallBack callBack) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // Not cancelable, so the back key does not close it; only tv_ok and tv_cancel do.
         alertDialog.setCancelable(false);
@@ -148,13 +167,15 @@
             tv_title.setText(title);
         }
 
-        // Cancel only dismisses; callBack hears nothing, as it is told only of the ok press.
+        // Both buttons dismiss first and then report; callBack is called without a null check, so
+        // it must be non-null.
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         tv_cancel.setText(cancel_text);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                callBack.onCancel();
             }
         });
 
@@ -164,9 +185,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Always passes true and null data, and the boolean that OnCallBackDispath returns
-                // is ignored; callBack is called without a null check, so it must be non-null.
-                callBack.OnCallBackDispath(true, null);
+                callBack.onOkClick();
             }
         });
     }
